The support rows on the settings screen only work as taps. On a device without telephony, tapping the phone row does nothing, so the number cannot be reached from there at all. Let a long press on the website, phone or Facebook row offer its link or number for sharing or copying. Where there is no telephony, a plain tap on the phone row should do the same.

The gap is clearest in dialPhone. It asks the package manager for FEATURE_TELEPHONY and, only if that is true, starts an ACTION_DIAL intent. There is no other branch, so on a Wi-Fi tablet the tap ends silently and looks like a broken row. The number itself is useful on such a device, because the user can send it to a phone or paste it somewhere. The same wish applies to the two links: opening them is the only thing the rows offer, and someone who wants to pass the address on has to go through a browser first.

I want the system share sheet rather than my own clipboard code. A clipboard copy needs some confirmation, which would mean a new message text, and it covers only one use. ACTION_SEND with plain text, wrapped in Intent.createChooser, gives visible feedback and lets the user pick the target; a copy action is probably among the choices on most devices. The chooser also shows its own message when nothing can handle the intent, so this path needs no separate check for a missing app. For its title I can use the strings that already name the rows, so no new resources are needed. I also prefer the long press to an extra button, since it leaves the normal tap on the links alone.

The phone value needs care. It is passed to Uri.parse for the dialer, so it is probably a tel URI, and sharing it raw would put the scheme into the message. Taking schemeSpecificPart drops it. With tel:5550100 on a device without telephony, a tap today starts nothing; afterwards it opens the share sheet with the text 5550100. With telephony present, the same value still goes whole into ACTION_DIAL. If the resource had no scheme, schemeSpecificPart would return the full string, so that case is also fine. The links are shared exactly as the resources hold them, so https://example.com/help goes out as https://example.com/help.

Each long-press handler has to return true. If it returned false, releasing the finger would also count as a click and open the link or dialer on top of the share sheet. The phone row's long press goes straight to sharing whether or not the device can dial, so a phone user can pass the number on too. The comment on dialPhone says the tap does nothing without telephony, and the header describes only the dialer, so both need new wording. AppSettingsActivity is the host for the two switches and calls bindViewModel; none of that is involved here.

A test should pin down dialPhone's two branches through the phone row: with the telephony feature, a tap starts ACTION_DIAL with the full URI; without it, a tap starts a chooser whose inner intent is ACTION_SEND, type text/plain, with the number free of its scheme. It should also long-press each of the three rows and check the shared text and that no view or dial intent is started alongside it.

@@ -2,7 +2,8 @@
  * Builds the settings list from rows that share one row layout, filling each row's title, subtitle
  * and icon through the bind helpers. The two switch rows report user changes to the host, which is
  * the attaching context cast in onAttach. The website and Facebook rows open a URL, and the phone
- * row opens the dialer. bindViewModel pushes presenter state into the switches with their
+ * row opens the dialer, or the share sheet on devices without telephony. A long press on any of
+ * these three rows shares its link or number. bindViewModel pushes presenter state into the switches with their
  * listeners removed.
  */
 package com.prilavia.android.ui.appsettings
@@ -115,6 +116,20 @@
             openUrl(url)
         }
 
+        // Each long press returns true so that releasing it does not also count as a tap.
+        websiteRow.setOnLongClickListener {
+            shareText(getString(R.string.support_url), R.string.settings_support_url)
+            true
+        }
+        phoneRow.setOnLongClickListener {
+            sharePhone(getString(R.string.phone_number_uri))
+            true
+        }
+        facebookRow.setOnLongClickListener {
+            shareText(getString(R.string.facebook_url), R.string.settings_facebook_link)
+            true
+        }
+
         // The version label is the localized word followed by a literal version string; it is not
         // read from package info.
         val versionString = "${getString(R.string.the_word_version)} 3.0.3 b1024";
@@ -161,7 +176,7 @@
     }
 
     /**
-     * On devices without telephony the tap does nothing.
+     * On devices without telephony the number is offered for sharing instead.
      */
     private fun dialPhone(phoneNumber: String) {
         val hasFeature = context.packageManager
@@ -169,7 +184,26 @@
         if (hasFeature) {
             val viewIntent = Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber))
             startActivity(viewIntent)
-        }
+        } else {
+            sharePhone(phoneNumber)
+        }
+    }
+
+    /**
+     * The number comes as a URI for the dialer, so only the part after the scheme is shared.
+     */
+    private fun sharePhone(phoneNumber: String) {
+        shareText(Uri.parse(phoneNumber).schemeSpecificPart, R.string.settings_support_phone)
+    }
+
+    /**
+     * The chooser shows its own message if no app can take the text.
+     */
+    private fun shareText(text: String, titleRes: Int) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, getString(titleRes)))
     }
 
     /**
